Every voice-talk session always opens with its audio status set to true, because the starting method hard-codes that value. A caller that wants the session to open the other way has to start it and then call setVoiceTalkStatus straight away. That costs a second SDK call, and the session briefly runs in a state the caller did not want. Callers should be able to choose the opening audio status when they start talk. Existing callers that pass only camera, context and handler must keep getting true, exactly as today.

Today startVoiceTalk checks the network, then creates an EZPlayer for the camera's id, binds the handler and calls startVoiceTalk on the player. It then calls player.setVoiceTalkStatus(true) and only after that stores the player on the EZVIZCamera. The true is a literal, so every session begins with the same audio status. setVoiceTalkStatus on the business class can change it, but only once the player is stored. Until then the camera returns no player and that method does nothing.

So a caller that wants a session to begin with audio false has to call startVoiceTalk and then setVoiceTalkStatus(camera, false). Between those calls the session is live with status true. The player also receives two status calls where one would do. Nothing in the code explains why true must be the only starting value. The status is simply the argument that setVoiceTalkStatus already accepts freely once a session exists, so being able to choose it at the start is the missing piece.

I want the opening status to be a parameter. The three-argument startVoiceTalk overrides IVoiceTalkBusiness, and both known callers use it: the call-in activity, which stops any earlier session first, and the live-talk activity. I cannot change its signature or its result. I therefore add a four-argument startVoiceTalk with a boolean audio parameter that holds the whole existing body. The three-argument method then returns that call with a named default that is true. getInstance returns the concrete VoiceTalkBusiness, so callers that want the new form can reach it without touching the interface.

I considered other routes. One is to add the parameter to the interface method, but that interface lives elsewhere and every implementation and caller would have to change at once. Another is to keep the opening status on the EZVIZCamera, but that adds state to a class this file only reads and writes the player on, and the status would outlive the session. A third is to flip the hard-coded value, but that would silently change what every current caller gets. A plain overload with the old value as its default keeps the class's only state where it is, on the camera's stored player.

The default becomes a private constant beside TAG rather than a bare true in the delegating call. It names what the three-argument form promises, and a reader of that short method sees at once that it means "the usual status" and not a flag with some other meaning. Its value stays true, so nothing a current caller observes changes.

Order matters inside the four-argument method. The status has to be applied before cameraInfo.setVoiceTalkPlayer(player). The existing comment says a non-null stored player means a running session. After this change it should also mean a running session with the status the caller asked for. I keep setVoiceTalkStatus(audio) in the same spot the literal held, right after a successful player.startVoiceTalk() and before the store, and I add a short comment saying why it sits there.

Take an example. Today startVoiceTalk(camera, ctx, handler) on a reachable network with a cooperating SDK applies true and stores the player. The caller can then call setVoiceTalkStatus(camera, false), which applies false a moment later. With the change, the same three-argument call goes through the new method with audio true, applies true, stores the player and returns true, so nothing differs. startVoiceTalk(camera, ctx, handler, false) applies false once, stores the player and returns true. The session never runs with status true.

The failure paths do not change, and the new parameter never reaches them. If the network is down, ErrorsManager gets ERROR_NETWORK_NOT_REACHABLE and the method returns false before any player exists. A null player returns false. A failed setHandler or a failed player.startVoiceTalk() releases the player and returns false. In all these cases setVoiceTalkStatus is never called with either value, and the camera's stored player is left as it was. stopVoiceTalk is untouched. It stops and releases whatever player is stored and clears the reference, whatever status that session began with.

Comments need adjusting so they stay true. The class header says a session is started and optionally given a new audio status. I extend it to say that the opening status is true unless the caller passes one to the four-argument form. The javadoc with the failure rules moves onto the four-argument method, since that method now holds the steps it describes. The three-argument method gets a one-line note pointing to it. I also give setVoiceTalkStatus a short doc saying it changes a running session's status whatever it started with, and does nothing when no player is stored, which its null check already ensures.

A test with a mocked SDK player should pin down three things. The three-argument call passes true to the player's setVoiceTalkStatus exactly once. The four-argument call with false passes false exactly once and never true. When player.startVoiceTalk() returns false, setVoiceTalkStatus is not called at all, the player is released and the camera's voice-talk player stays null. A fourth check is that setVoiceTalkStatus on the business class still forwards its value to a stored player started either way.

@@ -3,7 +3,9 @@
  * player for the camera's id, binds the caller's Handler and starts talk. It stores the player on
  * the EZVIZCamera only when all three steps succeed, and setVoiceTalkStatus and stopVoiceTalk
  * later find it there. The EZVIZCamera is the only state, so a session is started, optionally
- * given a new audio status, then stopped on the same camera object.
+ * given a new audio status, then stopped on the same camera object. The audio status a session
+ * opens with is true unless the caller passes its own to the four-argument startVoiceTalk, so a
+ * session can open either way without a second status call once it is running.
  */
 package com.hikvision.master.live.business;
 
@@ -29,6 +31,11 @@
     private final static String TAG = VoiceTalkBusiness.class.getSimpleName();
 
     /**
+     * Audio status a session opens with when the caller does not choose one.
+     */
+    private final static boolean DEFAULT_VOICE_TALK_AUDIO = true;
+
+    /**
      * Private so the single shared instance comes only from getInstance.
      */
     private VoiceTalkBusiness() {
@@ -48,11 +55,21 @@
     }
 
     /**
+     * Starts talk with the default audio status; see the four-argument form.
+     */
+    @Override
+    public boolean startVoiceTalk(EZVIZCamera cameraInfo, Context context, Handler handler) {
+        return startVoiceTalk(cameraInfo, context, handler, DEFAULT_VOICE_TALK_AUDIO);
+    }
+
+    /**
+     * Starts talk and gives the player the audio status passed as audio before the session is
+     * stored on the camera, the same value setVoiceTalkStatus would later pass on.
      * Any failing step returns false. Only the network check also records a reason in
      * ErrorsManager. A player created before a later failure is released before returning.
      */
-    @Override
-    public boolean startVoiceTalk(EZVIZCamera cameraInfo, Context context, Handler handler) {
+    public boolean startVoiceTalk(EZVIZCamera cameraInfo, Context context, Handler handler,
+            boolean audio) {
         if (!HttpUtil.isNetWorkConnected()) {
             ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_NETWORK_NOT_REACHABLE);
             return false;
@@ -75,13 +92,19 @@
             return false;
         }
 
-        player.setVoiceTalkStatus(true);
+        // The chosen status is applied before the player is stored on the camera, so a stored
+        // session always has the status the caller asked for.
+        player.setVoiceTalkStatus(audio);
         // Stored only after talk has started, so a non-null getVoiceTalkPlayer means a running
         // session.
         cameraInfo.setVoiceTalkPlayer(player);
         return true;
     }
 
+    /**
+     * Changes the audio status of a running session, whatever status it was started with. Does
+     * nothing when the camera has no stored player.
+     */
     @Override
     public void setVoiceTalkStatus(EZVIZCamera cameraInfo, boolean audio) {
         EZPlayer player = cameraInfo.getVoiceTalkPlayer();
